The picture window draws the model's pixels wrongly, or crashes, whenever the model hands it anything but a full rectangle of greys from 0 to 255. A grey that drifts just out of range, for example after a transformation that forgets to clamp, comes out as a tinted colour at the far end of the scale. Rows of unequal length either throw or show black padding. An empty picture crashes the window as soon as it is built. The view should show the model honestly and stay usable, since it is the tool for checking student transformations.

The view's whole job is in updateView: it asks the model for its int[][] of greys and paints each one into a BufferedImage of type TYPE_INT_RGB. It takes pixels[0].length as the width and pixels.length as the height, then calls image.setRGB (c, r, pixels[r][c] * 0x010101). That multiplication is a neat way to copy one byte into red, green and blue, but it is only right when the grey really is a byte. Nothing in updateView checks that, and the model is an ITransformations that students write, so the values are whatever their darken, brighten, invert, flip and rotate happen to produce.

Two worked values show how it goes wrong. A grey of 256, which is what brighten gives if it adds and forgets to cap, becomes 256 * 0x010101 = 0x01010100. The image type keeps only the low 24 bits, so the pixel is 0x010100: red 1, green 1, blue 0, which is practically black. The brightest point of the picture turns into a dark speck. A grey of -1 from an unchecked darken becomes 0xFFFEFEFF, whose low 24 bits are 0xFEFEFF: red 254, green 254, blue 255, a faintly blue white. The darkest point becomes nearly white. Neither shows the student that the values overshot; both make the picture look like the tool is broken.

The fix I want is to clamp each grey into 0 to 255 before it is painted, so 256 shows as 255 and -1 shows as 0. A value over the edge then looks like the edge, which is what a grey scale means, and a bright patch that overflows reads as blown-out white rather than as noise. I put this in a small private static helper with named constants for the two ends, because the same range appears in the class comment and the helper reads better than a nested Math.min inside the setRGB call.

I considered masking with & 255 instead, the way open pulls channels out of an RGB word. That would stop the tint, since all three channels would agree, but 256 would still become 0 and -1 would still become 255: the picture would wrap around rather than saturate, which is the same misleading flip in grey instead of colour. Clamping is the only choice that keeps the ordering of the values.

The shape of the array is the second weakness. The width is read from row 0 alone. If a later row is longer, say {{10},{40,50}}, the image is one pixel wide and setRGB (1, 1, ...) throws an ArrayIndexOutOfBoundsException out of updateView. If a later row is shorter, say {{10,20,30},{40}}, nothing throws, but cells (1,1) and (2,1) stay at the image's default of 0 and show as black pixels the model never had. A rotate that builds its result with the wrong dimensions for some rows is exactly the kind of mistake this tool should make visible rather than crash on.

So I take the width as the longest row, found with a pass over the rows before the image is created, and I switch the image to TYPE_INT_ARGB. Every grey the model supplies is painted with an opaque alpha of 0xFF000000, and cells beyond the end of a short row keep the ARGB default of 0, which is fully transparent. The label's background shows through there, so a missing cell is clearly not a black pixel. For the two examples, {{10},{40,50}} now gives a 2 by 2 image with (0,0) grey 10, (1,0) transparent, and the second row 40 and 50; {{10,20,30},{40}} gives a 3 by 2 image whose last two cells of the second row are transparent instead of black.

Switching the type does not change what anyone reading the image back sees for real pixels. getRGB on a TYPE_INT_RGB image already reports alpha 0xFF, and the opaque ARGB pixel I write reports the same word, so a full rectangle of in-range greys produces exactly the same icon contents as today. The window is built from the demo and from tests with a SampleTransformations model; I expect those pictures to be full rectangles in range, so they should look no different.

The third case is a picture with no pixels. With new int[0][0] the old code fails at pixels[0] with an ArrayIndexOutOfBoundsException; with {{}} it gets a width of 0 and the BufferedImage constructor throws IllegalArgumentException. Because the constructor calls updateView before the frame is shown, either one means the window never appears at all. My width pass handles both: with zero rows the loop does not run and width stays 0, and with empty rows the maximum is 0. In either case updateView clears the icon with setIcon (null) and returns, so the window opens with an empty picture area and the Open button still works to load something.

I keep the order of checks such that the width is computed before anything dereferences a row by index, and the early return sits before the BufferedImage is built. Testing pixels.length == 0 alongside width == 0 is strictly redundant, since zero rows already give width 0, but it states the intent plainly and costs nothing.

What I leave alone is deliberate. A null array from getPixels, or a null row, is a separate contract question about the model and not about drawing greys; I do not add guards for it here. The open method already builds a proper rectangle from averages that cannot leave 0 to 255, so it needs nothing. The frame size, the buttons and the scroll pane stay as they are.

The class comment describes what the window shows, so it has to say how out-of-range greys, uneven rows and an empty picture now appear; otherwise a student reading it would still expect raw values. The one-line comment on updateView becomes a short paragraph saying the same thing at the method.

A test should pin down each case through the icon on the picture label. With a model whose pixels are {{256, -1}}, the icon's image should report 0xFFFFFFFF at (0,0) and 0xFF000000 at (1,0). With {{10},{40,50}}, constructing the view must not throw, the image should be 2 wide and 2 high, and (1,0) should have alpha 0. With new int[0][0] and with {{}}, construction must succeed and the label's icon should be null. A normal in-range rectangle should give the same RGB words as before, so the existing open tests keep passing.

@@ -22,7 +22,9 @@
   ImageTransformerGUI is the standard user interface for
   ITransformations. It shows the model's picture, an Open... button
   that loads an image file as greys, and a button for each
-  transformation.<p>
+  transformation. Greys below 0 are drawn black and greys above 255
+  white, rows of unequal length are drawn against a transparent
+  background, and a picture without pixels leaves the window empty.<p>
 */
 public class ImageTransformerGUI implements IView
 {
@@ -31,6 +33,10 @@
     private JLabel picture = new JLabel ();
     private JFileChooser chooser = new JFileChooser (".");
     private JPanel buttons = new JPanel ();
+
+    private static final int BLACK = 0;
+    private static final int WHITE = 255;
+    private static final int OPAQUE = 0xFF000000;
 
     /**
       Builds and shows the window: the picture above a row of buttons.
@@ -104,19 +110,41 @@
         this.model.setPixels (greys);
     }
 
-    /** Shows the model's current picture. */
+    /**
+      Shows the model's current picture. Each grey is clamped to the
+      range 0 to 255 before it is drawn, so a value out of range appears
+      as black or white rather than as a wrong shade. The picture is as
+      wide as its longest row; cells missing from shorter rows are left
+      transparent. A picture with no pixels at all shows nothing.
+    */
     public void updateView ()
     {
         int[][] pixels = this.model.getPixels ();
-        BufferedImage image = new BufferedImage (pixels[0].length, pixels.length,
-                                                 BufferedImage.TYPE_INT_RGB);
+        int width = 0;
+        for (int r = 0; r < pixels.length; r++)
+        {
+            width = Math.max (width, pixels[r].length);
+        }
+        if (pixels.length == 0 || width == 0)
+        {
+            this.picture.setIcon (null);
+            return;
+        }
+        BufferedImage image = new BufferedImage (width, pixels.length,
+                                                 BufferedImage.TYPE_INT_ARGB);
         for (int r = 0; r < pixels.length; r++)
         {
             for (int c = 0; c < pixels[r].length; c++)
             {
-                image.setRGB (c, r, pixels[r][c] * 0x010101);
+                image.setRGB (c, r, OPAQUE | clamp (pixels[r][c]) * 0x010101);
             }
         }
         this.picture.setIcon (new ImageIcon (image));
     }
+
+    /** Limits a grey to the range that can be drawn, 0 to 255. */
+    private static int clamp (int grey)
+    {
+        return Math.max (BLACK, Math.min (WHITE, grey));
+    }
 }
